The layout sizes are worked out only once, from MainActivity's screen fields, the first time the class is used. If those fields are not yet set at that moment, or the screen changes afterwards (a new configuration, a different window size), every size stays stale. Nothing can recompute them, and nothing can supply the screen metrics directly. Please make it possible to describe the screen again, either by re-reading MainActivity's fields or by passing the metrics in. All stored sizes should then be recomputed as a fresh start would compute them. Existing callers should keep today's values.

Today the sizing is done entirely in a static initializer. It reads MainActivity.widthPixels, heightPixels, statusBarHeightPixels and density, picks the navigation strip height and derives height from it. It then fills about forty dimension fields, either with fixed pixel values when density is above 2 or scaled from the 480 by 677 reference area. Each layout_* method, and a few other classes that read Utils.width, Utils.height and the size fields directly, depend on those values. Because a class initializer runs exactly once, the only way to get correct sizes is the ordering rule in the header comment: MainActivity's fields must be set before anything touches Utils. If that rule is broken, or the screen description changes later, the numbers are frozen. Nothing in the class can recompute them.

What I want is a way to describe the screen again. The natural shape is to move the body of the static block into a public static method that takes the four screen values as parameters. The static block then becomes a one-line call that passes MainActivity's fields, exactly as it reads them today. I also want a no-argument method that re-reads MainActivity's fields for the common case where the activity has simply updated them. That method just forwards to the parameterised one. The parameterised form matters on its own, because it lets a test or another screen size be described without first writing into another class's statics.

I considered making only the no-argument re-read, but that keeps the body tied to MainActivity and leaves a test no clean way to supply a known screen. I also considered rescaling the existing values by the ratio of old and new sizes. That would compound the int truncations and could not switch correctly between the fixed and the scaled branch. Recomputing from scratch avoids both problems, because every field is assigned from literals and the four inputs.

The body has to stop reading MainActivity wherever a screen value is used. Today those places are the two density checks, the height computation and the centerX and centerY assignments in both branches. Each now reads the parameter instead. I record the width and the density in static fields at the top of the body. width already exists. The density needs a new static field so that the choice made at description time is also what later layout code sees.

That leads to layout_wifi_list_item. It computes lock_top as (int)MainActivity.density*12. If a caller describes a screen with a different density, that line would mix the new sizes with the old density. I point it at the stored density instead. The cast still applies to the density before the multiply, so 1.5 still gives 12 and 2.75 still gives 24. When nobody describes the screen explicitly, the stored density is whatever MainActivity.density was at initialization, so the result there does not change.

Repeat calls are safe for one reason: every branch assigns every field. The first density check sets navigate_height to 191 or 85 before height is computed. A previous scaled value such as 143 therefore cannot leak into the new height. Both the fixed and the scaled branch assign all of the dimension fields plus centerX and centerY. Switching from density 3 to 1.5 or back leaves nothing from the earlier description behind. The literals on the field declarations only matter before the first description, which happens during class initialization as it does today.

Here is an example with heightPixels 1280, widthPixels 720, status bar 50 and density 1.5. At class initialization height comes out as 1280 - 50 - 85 = 1145. The scaled navigate_height is 143, navigate_button_pic_width is 178 and centerY is (1280 - 50 - 143)/2 = 543, exactly as the existing comments state. That stays true, because the static block passes those same fields. Suppose the screen is then described as 1080 by 1920 with a status bar of 75 and density 3. Today nothing changes and the layouts keep using 720, 1145 and 543. With the new method the fixed branch runs: navigate_height becomes 191, height becomes 1920 - 75 - 191 = 1654, centerX becomes 540 and centerY becomes (1920 - 75 - 191)/2 = 827.

Describing the screen does not move anything already on screen. The layout_* methods build fresh LayoutParams from the fields each time they run, so views laid out earlier keep their old params until the caller lays them out again. The other classes that read Utils.height or content_btn_pic_height directly will see the new numbers on their next read. I say this in the method comment rather than trying to track views here, since this class holds no references to views.

The parameter types need care. The existing code compares MainActivity.density with 2 and casts it to int, and the comments speak of 1.5 and 2.75, so it is a floating type. I take the density as a double so that either float or double passes by widening. The pixel values are used in int expressions assigned to int fields, so int parameters fit them.

Several comments become false and must be mended. The header says the dimensions are computed only once and that MainActivity's fields must be set before first use. The width field comment says it is captured once and not rescaled. The height comment says the class never assigns it after the static block. The centerX comment speaks of the static branches. The comment at the top of the old block says the field initializers have already set width. Each now describes the screen being described at first use and again on request. The comments that give example numbers stay as they are, because the arithmetic is unchanged.

No caller has to change. ContentActivity, MainActivity, SettingActivity, the songs classes and RotateView keep calling the same layout methods and reading the same static fields, which are still static ints with the same names. The ContentActivityTest expression on width, height and content_btn_pic_height still compiles and still gets the initialization values unless something describes a new screen first.

A test should describe a reference screen, for example width 480, heightPixels 812, status bar 50 and density 1.0. That gives height 677, navigate_height 85, navigate_button_pic_width 119 and main_board_pic_width 177. The test should then describe a density-3 screen and check the fixed values, such as navigate_height 191 and main_board_pic_width 398. Finally it should describe the reference screen again and check that every value matches the first pass. That pins down that no field keeps a value from an earlier description, including the strip height that feeds height.

@@ -1,12 +1,14 @@
 /*
- * Sizes and positions a fixed set of Android views in pixels, scaled to the screen described by
- * MainActivity's static fields. The static initializer runs once, when the class is first used,
- * and fills a shared set of static dimensions. When density is above 2 those are fixed pixel
+ * Sizes and positions a fixed set of Android views in pixels, scaled to a described screen. The
+ * static initializer describes it from MainActivity's static fields when the class is first used,
+ * and refresh or setScreen describe it again later; each description fills a shared set of static
+ * dimensions from scratch. When density is above 2 those are fixed pixel
  * sizes; otherwise they are scaled from a 480 by 677 reference area. Each layout_* method reads
  * those dimensions and works out gaps and margins. Grids and panels are centred in the area below
  * the status bar and above the navigation strip, and the computed LayoutParams are set on the
- * views passed in. MainActivity's screen fields must be set before Utils is first touched, because
- * the stored dimensions are computed from them only once.
+ * views passed in. MainActivity's screen fields must be set before Utils is first touched, or
+ * refresh must be called once they are. Views laid out before a new description keep their old
+ * params until the layout_* methods run again.
  */
 package com.lorralix.easylighting_pro;
 
@@ -33,19 +35,23 @@
 public class Utils {
 
 	/**
-	 * Screen width in pixels, captured once at class initialization and not rescaled; every
+	 * Screen width in pixels, taken from the screen last described and not rescaled; every
 	 * horizontal gap below is derived from it.
 	 */
 	static int width = MainActivity.widthPixels;
+	/**
+	 * Density of the screen last described; it chooses between the fixed and the scaled sizes.
+	 */
+	static double density = MainActivity.density;
 	/**
 	 * Height of the bottom navigation strip; the literal only holds until the static block
 	 * reassigns it.
 	 */
 	static int navigate_height = 85;
 	/**
-	 * Usable height: screen height minus status bar and navigation strip. The static block
-	 * recomputes it with the density-dependent strip height, and this class does not assign it
-	 * again after that.
+	 * Usable height: screen height minus status bar and navigation strip. Every description of the
+	 * screen recomputes it with the density-dependent strip height; nothing else in this class
+	 * assigns it.
 	 */
 	static int height = MainActivity.heightPixels - MainActivity.statusBarHeightPixels - navigate_height;
 	
@@ -84,8 +90,8 @@
 	static int content_huatiao_pic_height = 361;
 	
 	/**
-	 * Centre of the usable area, used to centre the slider and music panels. Both static branches
-	 * reassign it so that centerY reflects the final navigate_height.
+	 * Centre of the usable area, used to centre the slider and music panels. Both branches of
+	 * setScreen reassign it so that centerY reflects the final navigate_height.
 	 */
 	static int centerX = MainActivity.widthPixels/2;
 	static int centerY = (MainActivity.heightPixels - MainActivity.statusBarHeightPixels - navigate_height)/2;
@@ -104,9 +110,32 @@
 	static int content_music_voice_add_pic_width = 12;
 	
 	static {
-		// The field initializers above run first, in textual order, so width is already set here.
-		// The strip height is chosen before anything else because height depends on it.
-		if (MainActivity.density > 2) {
+		setScreen(MainActivity.widthPixels, MainActivity.heightPixels,
+				MainActivity.statusBarHeightPixels, MainActivity.density);
+	}
+	
+	/**
+	 * Re-reads MainActivity's screen fields and recomputes every stored dimension from them. Call
+	 * it after those fields change, then run the layout_* methods again; params already set on
+	 * views are not touched.
+	 */
+	public static void refresh() {
+		setScreen(MainActivity.widthPixels, MainActivity.heightPixels,
+				MainActivity.statusBarHeightPixels, MainActivity.density);
+	}
+	
+	/**
+	 * Recomputes every stored dimension for a screen of widthPixels by heightPixels with a status
+	 * bar of statusBarHeightPixels and the given density, without reading MainActivity. Each call
+	 * replaces all earlier values rather than rescaling them.
+	 */
+	public static void setScreen(int widthPixels, int heightPixels,
+			int statusBarHeightPixels, double screenDensity) {
+		// Width and density are recorded first because everything below reads them. The strip
+		// height is reset before anything else, so a value from an earlier call never reaches height.
+		width = widthPixels;
+		density = screenDensity;
+		if (density > 2) {
 			navigate_height = 191;
 		}else {
 			navigate_height = 85;
@@ -114,11 +143,11 @@
 		// The scaled branch below changes navigate_height again, but only centerY picks up that
 		// new value. With heightPixels 1280, status bar 50 and density 1.5, height is 1280 - 50 -
 		// 85 = 1145.
-		height = MainActivity.heightPixels - MainActivity.statusBarHeightPixels - navigate_height;
+		height = heightPixels - statusBarHeightPixels - navigate_height;
 		// Density above 2 uses fixed pixel sizes that do not depend on the actual screen size;
 		// each is close to 2.25 times the reference literal, for example 119 becomes 268 and 177
 		// becomes 398.
-		if (MainActivity.density > 2) {
+		if (density > 2) {
 			navigate_height = 191;
 			navigate_button_pic_width = 268;
 			navigate_button_pic_height = 188;
@@ -151,8 +180,8 @@
 
 			// Assigned again here so that centerY uses navigate_height 191 rather than the 85 seen
 			// by the field initializer.
-			centerX = MainActivity.widthPixels/2;
-			centerY = (MainActivity.heightPixels - MainActivity.statusBarHeightPixels - navigate_height)/2;
+			centerX = widthPixels/2;
+			centerY = (heightPixels - statusBarHeightPixels - navigate_height)/2;
 			
 			content_seekbar_layout_pic_width = 975;
 			content_seekbar_layout_pic_height = 510;
@@ -202,8 +231,8 @@
 
 			// centerY uses the scaled navigate_height: with heightPixels 1280, status bar 50 and
 			// navigate_height 143 it is (1280 - 50 - 143)/2 = 543.
-			centerX = MainActivity.widthPixels/2;
-			centerY = (MainActivity.heightPixels - MainActivity.statusBarHeightPixels - navigate_height)/2;
+			centerX = widthPixels/2;
+			centerY = (heightPixels - statusBarHeightPixels - navigate_height)/2;
 			
 			content_seekbar_layout_pic_width = (int)(width/480F*434F);
 			content_seekbar_layout_pic_height = (int)(height/677F*227F);
@@ -670,7 +699,7 @@
 		int lock_left = width-w_left*4-set_wifi_lock_pic_width*2;
 		// The cast applies to density before the multiply, so the fractional part is dropped:
 		// density 1.5 gives 12 pixels, while 2.0 and 2.75 both give 24.
-		int lock_top = (int)MainActivity.density*12;
+		int lock_top = (int)density*12;
 		ViewGroup.MarginLayoutParams mp1 = new ViewGroup.MarginLayoutParams(
 				new ViewGroup.LayoutParams(
 						set_wifi_lock_pic_width,
